The helper that makes the station stand-in's distribution trusts its command too far. A script that never ends hangs the whole test run. One that exits cleanly but leaves an empty build number, or no archive, still gives the test a path, and the failure shows up later in an unrelated place. Making the distribution should fail right there, with a message saying what went wrong, when the command does not end within two minutes, or when the build file, the build number or the archive is missing. A command that overruns must not stay running. Good distributions must give the same path as today.

makeDistribution starts make-dist.sh, waits for it, checks that the exit code is 0 and then builds a path from whatever build.txt holds. The exit code is the only thing it verifies. Everything after that is assumed: that the script ends at all, that it writes a build number, and that an archive with the matching name lies in the folder. The return value is just a resolved name, so nothing in the function touches the archive itself.

The waiting is the most costly gap. process.waitFor() without a limit blocks for as long as the script does, so one stuck step holds the test thread forever and the run never says which test or which command is to blame. The other gaps are quieter. A missing build.txt does at least throw from readText, but as a bare file error that does not mention the script. An empty one throws nothing.

Two inputs show the difference. If build.txt holds "241.1" and a line break, trim gives "241.1" and the result is station-241.1.tar.gz in the folder, both now and afterwards, provided that file is there. If build.txt holds only a line break, the present code returns station-.tar.gz as though it were a real archive. With the new checks the same input stops with a message that the script left an empty build.txt. A build number without its archive likewise stops with the name of the file that is absent, rather than returning a path to nothing.

For the time limit I use the waitFor overload that takes a timeout, which the standard library offers on the same Process object. An annotation on the tests would be the other route, but each test class would have to remember it, and interrupting the test thread would not by itself end the script. I set the limit at 120 seconds. Packing a stand-in should probably take far less, so the limit only has to separate slow from stuck, and a generous value avoids false failures on a loaded machine.

Giving up on the script must also end it, otherwise it keeps writing into a folder that the test is finished with. A shell script usually does its work through child processes, so destroying only the script could leave one of them behind. I take the list of descendants while the script is still alive, because they can no longer be found through it once it is gone. Then I destroy the script first, so that it cannot move on to its next step, and the descendants after it. This sits in a finally block, so an interrupted wait cleans up in the same way as an expired one.

The existing message for a non-zero exit stays as it is, and the timeout gets its own text, since "failed" would point the reader at the wrong problem. All the new failures go through check, like the present one, so they are IllegalStateExceptions. The one exception type that changes is for a missing build.txt, which today surfaces as the file error from readText. I doubt that any test relies on that.

ToolboxJobsTest and ToolboxRulesTest call this with the plug-in's toolbox folder. Some calls keep the returned path and others ignore it. The signature and the successful result do not change, so those calls work as before. The calls that ignore the result gain the most, because today they never notice an archive that was not made. The one assumption to confirm is that the script always leaves the archive directly in the folder it is given. The present return value already says so.

The existing tests that make a distribution cover the good path, since they now pass through every check. If the failures are to be pinned down as well, the cases worth having are a blank build.txt, a build number without its archive, and a script that outlives the limit and leaves no process behind. They would need a way to substitute the script, which is more than this helper needs now.

@@ -9,7 +9,9 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
+import java.util.concurrent.TimeUnit
 import kotlin.io.path.createDirectories
+import kotlin.io.path.isRegularFile
 import kotlin.io.path.readText
 import kotlin.io.path.writeText
 
@@ -29,6 +31,9 @@
   private val properties = listOf("user.home", "idea.plugin.path", "station.download.url")
   private val savedProperties = HashMap<String, String?>()
   private val savedRegistry = HashMap<String, String>()
+
+  /** How long make-dist.sh may take before it counts as stuck. */
+  private val distributionSeconds = 120L
 
   @BeforeEach
   fun setUpHome() {
@@ -51,14 +56,19 @@
     Registry.get(key).setValue(value)
   }
 
-  /** Makes the station stand-in's distribution with the project's command, stubs/station/make-dist.sh. */
+  /**
+   * Makes the station stand-in's distribution with the project's command, stubs/station/make-dist.sh.
+   * Fails when the command does not end in time, or leaves no build number or no archive.
+   */
   fun makeDistribution(folder: Path): Path {
     // a build folder whose classpath finds no station, so that no test starts a real one
     val build = dir.resolve("build").createDirectories()
     build.resolve("classpath.txt").writeText(dir.resolve("none").toString())
     val process = ProcessBuilder("stubs/station/make-dist.sh", folder.toString(), build.toString()).inheritIO().start()
-    check(process.waitFor() == 0) { "make-dist.sh failed" }
-    return folder.resolve("station-${folder.resolve("build.txt").readText().trim()}.tar.gz")
+    val exitCode = exitCodeInTime(process)
+    check(exitCode != null) { "make-dist.sh did not end within $distributionSeconds seconds" }
+    check(exitCode == 0) { "make-dist.sh failed" }
+    return archiveIn(folder)
   }
 
   /** Puts the station's bin folder in place as if installed, with the given build.txt (none: null). */
@@ -78,4 +88,30 @@
 
   fun children(name: String): List<ProcessHandle> =
     ProcessHandle.current().descendants().filter { it.info().commandLine().orElse("").contains(name) }.toList()
+
+  /** The exit code, or null when the process outlives the limit; it is then ended with all it started. */
+  private fun exitCodeInTime(process: Process): Int? {
+    try {
+      return if (process.waitFor(distributionSeconds, TimeUnit.SECONDS)) process.exitValue() else null
+    }
+    finally {
+      if (process.isAlive) {
+        // listed first: they are no longer found through the process once it is gone
+        val started = process.descendants().toList()
+        process.destroyForcibly()
+        started.forEach { it.destroyForcibly() }
+      }
+    }
+  }
+
+  /** The archive named by the build.txt of a distribution folder, checked to be there. */
+  private fun archiveIn(folder: Path): Path {
+    val buildFile = folder.resolve("build.txt")
+    check(buildFile.isRegularFile()) { "make-dist.sh left no build.txt in $folder" }
+    val build = buildFile.readText().trim()
+    check(build.isNotEmpty()) { "make-dist.sh left an empty build.txt in $folder" }
+    val archive = folder.resolve("station-$build.tar.gz")
+    check(archive.isRegularFile()) { "make-dist.sh left no ${archive.fileName} in $folder" }
+    return archive
+  }
 }
